The brush panel always opens with its preset list scrolled to the top. If the selected brush sits further down, the user cannot see which one is active and has to hunt for it. Nothing shows that the list continues past its edges either, and tapping a half-hidden row leaves it half hidden.

The panel should open with the selected brush in view. When the selection changes, that brush should scroll fully into view. The list should fade at any edge that has more presets beyond it. Lists that fit entirely should look as they do now.

The preset list is a `LazyColumn` that receives only a `modifier` and a `verticalArrangement`. Because no `state` is passed, it falls back to its own default, which starts at index 0 with offset 0. `BrushPanelMeasuredContent` does receive `selectedPreset`, but the scroll position has no connection to it. So when the panel enters composition, the list starts at the first preset, whatever the selection is.

The same gap explains the other two symptoms. Without a state object in hand, the panel cannot scroll in response to a new selection, and it cannot ask whether there is content above or below the viewport. One `LazyListState` owned by `BrushPanelMeasuredContent` therefore serves all three needs, and the callers do not have to know about it.

For the opening position I prefer the initial values of `rememberLazyListState` to an effect that scrolls after the first frame. An effect could show the top of the list briefly and then jump. With initial values, the first measurement already lands on the selected preset. `rememberLazyListState` is also saveable, so a restored position takes precedence over my initial values after a configuration change, and a user who has scrolled away is not pulled back.

The fade and the scroll position affect each other. If the selected row were placed exactly at the top edge, the top fade would dim the very row I want to show. I therefore derive one pixel value, `edgeFadePx`, from the existing `xs` spacing and use it for both. The initial scroll offset is `-edgeFadePx`, which leaves the selected row that far below the top edge. The lazy list clamps this at both ends, so the first preset still sits at 0 and a preset near the end does not leave a gap beneath it.

Here is an example with assumed sizes: 12 presets, rows of 56 px, spacing of 8 px, a list height of 280 px and a fade of 16 px. With index 6 selected, the row starts 384 px into the content. Today the viewport covers 0 to 280 px, so the row is out of sight. With the new initial position the list is scrolled by 368 px, and the row occupies 16 to 72 px of the viewport, just clear of the top fade.

With the same sizes and index 11 selected, the requested scroll would be 688 px, but the content is 760 px tall and can scroll by at most 480 px. The list clamps to 480 px and the last row occupies 224 to 280 px. It touches the bottom edge, but nothing lies below it, so no bottom fade is drawn and the row stays fully opaque.

A selection can also change while the panel is open. A `LaunchedEffect` keyed on `selectedPreset.id` handles that. Its first run must do nothing, because the list has either opened on the selection or been restored to a saved position. I keep the last revealed id in `revealedPresetId`, initialised to the current selection, and scroll only when the id differs from it. Comparing ids is consistent with how the list already keys its rows.

The scroll itself should move no further than necessary for a row that is already partly on screen. Calling `animateScrollToItem` for every selection would drag each tapped row to the top, which is irritating when the row is already visible. `animateItemIntoView` instead reads the laid-out item, works out the space above and below it, and scrolls only by what is missing from the margin. A row that clears both edges does not move. Only a row that is not laid out at all goes through `animateScrollToItem`.

With the sizes above and the list at the top, the row at index 4 spans 256 to 312 px, so only 24 px of it show. Tapping it today reports the selection and leaves the row cut off. Under the new behaviour the space below is -32 px, the margin is 16 px, and the list scrolls by 48 px. The row ends up at 208 to 264 px, clear of the 16 px bottom fade.

Some inputs need care. If the selected preset is not in `presets`, `indexOfFirst` returns -1. The initial index is then coerced to 0 and the effect skips scrolling, so the list opens at the top as it does today. If the list has been given no height and has nothing laid out, there are no item sizes to animate across, so the helper jumps with `scrollToItem`. If a row is short of the margin at both edges, the space above is checked first, so the top of the row wins.

For the fade, the simplest choice would be a gradient in the panel's background colour painted over the list. That would tie this code to a colour that `DrawToolPanelContainer` probably owns, and it would look wrong over a translucent background. I mask the list's own pixels with `BlendMode.DstIn` instead, which works over any background. The mask needs an offscreen layer, otherwise it would also erase what is drawn behind the list.

An offscreen layer clips to its bounds and costs a buffer, so I request it only while the list can scroll in at least one direction. A list that fits keeps `CompositingStrategy.Auto` and gets no gradient, so it looks the same as before. `canScrollBackward` and `canScrollForward` are read inside the layer and draw blocks, so reaching an end triggers a redraw rather than a recomposition. The fade height is also limited to half of the list height, so the two fades cannot overlap in a very short list.

One effect deserves to be stated openly. A preset in the middle of a long list now opens near the top of the viewport, even if it would have been visible without scrolling. Avoiding that would require row heights before the first measurement, and those are not known at that point. When the first preset is selected, which is probably the usual default, the list still opens at the top. The signature of `BrushPanel` and its callbacks stay as they are.

A UI test should open the panel with a preset far down a long list and assert that its row is displayed, then do the same for the first and the last preset. It should also change the selection to a partly hidden row and check that the row becomes fully visible, and select a fully visible row away from both edges and check that the list does not move. A selected preset missing from `presets` should open at the top without a crash. The fade is better covered by a screenshot at the top, middle and end of the list, plus one of a list that fits.

@@ -4,21 +4,39 @@
  * `BrushPanelMeasuredContent`, which measures the footer first and gives the preset list only the
  * height that is left. It then stacks the list and the footer. The selected preset, colour, emoji
  * and slider value all come from the caller, and every change goes back out through the callbacks.
+ * The panel itself owns only the list's scroll position: it opens on the selected preset, follows
+ * later selection changes, and fades each list edge that has more presets beyond it.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.panels
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
@@ -62,7 +80,8 @@
 	}
 }
 
-// Measures the footer first so the preset list gets only the remaining height.
+// Measures the footer first so the preset list gets only the remaining height, and keeps the
+// selected preset in view inside that height.
 @Composable
 private fun BrushPanelMeasuredContent(
 	presets: List<BrushPreset>,
@@ -75,6 +94,32 @@
 	onPickCustomEmoji: () -> Unit,
 	toPx: (Int) -> Int,
 ) {
+	// The fade height is also the scroll margin, so a row scrolled into view clears the fade.
+	val edgeFade = ILovePDFSpacing.current.xs
+	val edgeFadePx = with(LocalDensity.current) { edgeFade.roundToPx() }
+
+	// This is -1 when the selected preset is not in `presets`; the list then opens at the top.
+	val selectedIndex = remember(presets, selectedPreset.id) {
+		presets.indexOfFirst { it.id == selectedPreset.id }
+	}
+	// The negative offset places the selected row `edgeFadePx` below the top edge. The list clamps
+	// it at both ends, and a restored scroll position takes precedence over it.
+	val listState = rememberLazyListState(
+		initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+		initialFirstVisibleItemScrollOffset = -edgeFadePx,
+	)
+
+	// The opening position is already settled, so only a later change of selection scrolls.
+	var revealedPresetId by remember { mutableStateOf(selectedPreset.id) }
+	LaunchedEffect(selectedPreset.id) {
+		if (selectedPreset.id != revealedPresetId) {
+			revealedPresetId = selectedPreset.id
+			if (selectedIndex >= 0) {
+				listState.animateItemIntoView(selectedIndex, edgeFadePx)
+			}
+		}
+	}
+
 	// `SubcomposeLayout` lets the list be composed only after the footer height is known.
 	SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
 		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -104,7 +149,10 @@
 
 		val listPlaceables = subcompose(BrushPanelSlot.LIST) {
 			LazyColumn(
-				modifier = Modifier.fillMaxWidth(),
+				modifier = Modifier
+					.fillMaxWidth()
+					.scrollEdgeFade(listState, edgeFadePx),
+				state = listState,
 				verticalArrangement = Arrangement.spacedBy(ILovePDFSpacing.current._4xs),
 			) {
 				items(
@@ -161,6 +209,30 @@
 }
 
 /**
+ * Scrolls until the item at `index` is in view with `edgeMarginPx` free next to the list edges.
+ * A partly visible item moves only as far as needed, and one clear of both edges does not move.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int, edgeMarginPx: Int) {
+	val visibleItems = layoutInfo.visibleItemsInfo
+	// With nothing laid out there are no item sizes to animate across, so jump instead.
+	if (visibleItems.isEmpty()) {
+		scrollToItem(index, -edgeMarginPx)
+		return
+	}
+	val item = visibleItems.firstOrNull { it.index == index }
+	if (item == null) {
+		animateScrollToItem(index, -edgeMarginPx)
+		return
+	}
+	val spaceAbove = item.offset - layoutInfo.viewportStartOffset
+	val spaceBelow = layoutInfo.viewportEndOffset - (item.offset + item.size)
+	when {
+		spaceAbove < edgeMarginPx -> animateScrollBy((spaceAbove - edgeMarginPx).toFloat())
+		spaceBelow < edgeMarginPx -> animateScrollBy((edgeMarginPx - spaceBelow).toFloat())
+	}
+}
+
+/**
  * Draws a faint divider between two spacers above the thickness slider, whose displayed value is
  * converted through `toPx`.
  */
@@ -179,3 +251,45 @@
 		toDisplayValue = toPx,
 	)
 }
+
+/**
+ * Fades the top and bottom `fadePx` of a list, each only while the list can scroll that way.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, fadePx: Int): Modifier = this
+	.graphicsLayer {
+		// `DstIn` needs its own layer, or it would also erase what is drawn behind the list.
+		val canScroll = listState.canScrollBackward || listState.canScrollForward
+		compositingStrategy = if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+	}
+	.drawWithContent {
+		drawContent()
+		// In a very short list the two fades meet in the middle instead of overlapping.
+		val fadeHeight = fadePx.toFloat().coerceAtMost(size.height / 2f)
+		if (fadeHeight <= 0f) return@drawWithContent
+
+		val fadeSize = Size(size.width, fadeHeight)
+		if (listState.canScrollBackward) {
+			drawRect(
+				brush = Brush.verticalGradient(
+					colors = listOf(Color.Transparent, Color.Black),
+					startY = 0f,
+					endY = fadeHeight,
+				),
+				size = fadeSize,
+				blendMode = BlendMode.DstIn,
+			)
+		}
+		if (listState.canScrollForward) {
+			val fadeTop = size.height - fadeHeight
+			drawRect(
+				brush = Brush.verticalGradient(
+					colors = listOf(Color.Black, Color.Transparent),
+					startY = fadeTop,
+					endY = size.height,
+				),
+				topLeft = Offset(0f, fadeTop),
+				size = fadeSize,
+				blendMode = BlendMode.DstIn,
+			)
+		}
+	}
